The hot short video strip on the movie detail page builds a cell for every non-null video it is given, so a movie with many clips produces a very long strip, and the screen hosting it cannot shorten it. Let the host set a maximum number of video cells through `setMaxVideos`, before or after the data arrives. Videos beyond the maximum must not vanish silently: the trailing "more" cell appears whenever some are left out, even if it was not requested, and says how many. Without a maximum, the strip stays exactly as it is today.

Today setData walks item.videos, turns every non-null video into a HotVideoEntry, and appends one more entry with a null video when showMore is true. Nothing in that loop looks at how many entries there already are, so the length of the strip is decided entirely by the data. The only influence a caller has over the layout is the showMore boolean, and that only ever adds a cell.

That is awkward for a strip that already has a way out to the full list. MovieHotLittleVideoView asks for the "more" cell when there are more than six hot videos, yet asking for it does not shorten anything: the cell sits behind however many videos came with the item. With a long list the user has to scroll past every clip to reach the shortcut, which rather defeats the point of having it.

I want the limit to belong to the adapter, not to the caller. A caller could trim item.videos before passing it in, but the item is remembered in a public field, so trimming would alter an object that other code probably reads as well. The adapter is also the only place that knows null videos are skipped, so it is the only one that can count cells correctly without repeating that rule.

For the interface I prefer a separate setMaxVideos to a fifth parameter on setData. The limit is a property of where the strip is placed, while the item, movie id and source change with each movie. A host can set the limit once and keep calling setData as it does now, and the existing four-argument call compiles and behaves as before. Zero or less means no limit, and that is the initial state, since a strip limited to no videos at all would not be useful.

The setter may be called before or after the data. Before the first setData the item field is null, so there is nothing to build and the setter only stores the number. Afterwards it should take effect at once, which means the build step has to run again with the same inputs. The item is already remembered but showMore is not, so I need to keep that flag too and move the building into a private method that both entry points share. Clearing still comes first, so repeated calls replace the strip instead of growing it.

Leaving videos out raises the question of reaching them. If the caller passes showMore as false and the limit drops three clips, the strip would look complete when it is not. So the trailing cell has to appear when either the caller asked for it or something was left out. This overrides a false showMore, but only after a host has opted into a limit, so no present call can notice it.

The cell should also say how many videos are behind it. The count travels in HotVideoEntry as leftOutCount, beside the null video that marks the cell. I keep the one-argument constructor, delegating with a count of zero, because the class and its constructor are public. Asking the adapter for the count during bind would work as well, but each entry already describes its own cell, and I would rather not keep a second piece of state in step with the list.

The caption is currently set once in onCreateViewHolder, which is fine for fixed text but wrong for text that depends on the entry. A "more" view can be reused after the limit or the data changes and would then show an old number. So the text moves to the bind step, into the branch for a null video, and is written in both cases: the plain 查看全部 when nothing is left out, and the same words followed by a line break and a plus sign with the count otherwise. The cell is only 60dp wide, so a second line suits it better than a longer single one.

Take videos [V1, null, V2, V3] with showMore false. The present loop gives three entries, V1, V2 and V3, and no trailing cell. With a limit of 2, the new loop adds V1, skips the null without counting it, adds V2, and counts V3 as left out. The result is V1, V2 and a "more" entry with leftOutCount 1, whose caption is 查看全部 with +1 beneath it.

Take [V1, null, V2] with showMore true and no limit. Both versions give three entries, V1, V2 and the "more" cell, and the caption is 查看全部 alone. With a limit of 2 the outcome is still the same, because the limit is reached but nothing lies beyond it. That boundary matters: the comparison has to be made when a further non-null video turns up, not as soon as the strip is full, or an exactly full strip would claim to hide something.

The number covers only videos that came with the item. The full list probably loads its own data by movie id and may hold more than that, so the caption is best read as what the strip itself leaves out. It is also possible for the "more" cell to stand in for a single remaining video. I accept that, because making an exception there would mean the maximum is not really a maximum.

Tests can read the public entries list directly. They should pin down a limit below, equal to and above the number of non-null videos, nulls not counting towards either number, the trailing entry appearing with showMore false, and zero restoring the full strip. Calling the setter before any data should not throw, and calling it after should rebuild. One bind test should reuse a "more" holder from a counted entry to an uncounted one and check that the number goes away. Since rebuilding notifies the RecyclerView machinery, these probably need an Android-capable test environment.

@@ -1,7 +1,9 @@
 /*
- * Feeds a horizontal RecyclerView strip with one cell per hot short video, plus an optional
- * trailing "more" cell. setData rebuilds the entry list from a HotLittleVideoItem and remembers
- * the item, movie id and source. The bind step loads the poster and approve text for video cells
+ * Feeds a horizontal RecyclerView strip with one cell per hot short video, up to an optional
+ * limit, plus an optional trailing "more" cell. setData rebuilds the entry list from a
+ * HotLittleVideoItem and remembers the item, movie id and source; setMaxVideos changes the limit
+ * and rebuilds the list from the remembered item. The bind step loads the poster and approve text
+ * for video cells, writes the caption of the "more" cell
  * and gives every cell a click listener. That listener leads to onEntryClick, which uses the
  * remembered fields to open either the full list or the player. A null video in an entry marks the
  * "more" cell throughout.
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Adapter of the hot short video strip on the movie detail page: one cell per video and, when
- * asked for, a trailing cell that opens the full list.
+ * Adapter of the hot short video strip on the movie detail page: one cell per video, up to the
+ * limit if one is set, and a trailing cell that opens the full list when asked for or when the
+ * limit leaves videos out.
  */
 public final class HotVideoSectionHelper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,35 +44,78 @@
     public static final class HotVideoEntry {
         public final HotLittleVideoPageVO.VideoListItem video;
 
+        /**
+         * Number of videos the limit kept out of the strip; 0 for every video cell.
+         */
+        public final int leftOutCount;
+
         public HotVideoEntry(HotLittleVideoPageVO.VideoListItem video) {
+            this(video, 0);
+        }
+
+        public HotVideoEntry(HotLittleVideoPageVO.VideoListItem video, int leftOutCount) {
             this.video = video;
-        }
-    }
-
-    /**
-     * Rebuilt by each setData call; positions in the strip index this list, not item.videos.
+            this.leftOutCount = leftOutCount;
+        }
+    }
+
+    /**
+     * Rebuilt by each setData call, and by setMaxVideos once there is data; positions in the strip
+     * index this list, not item.videos.
      */
     public final List<HotVideoEntry> entries = new ArrayList<>();
     public HotLittleVideoPageVO.HotLittleVideoItem item;
     public long movieId;
     public String source;
+    /**
+     * Whether the last setData call asked for the "more" cell.
+     */
+    private boolean showMore;
+    /**
+     * Most video cells the strip may have; zero or less means no limit.
+     */
+    private int maxVideos;
 
     public final void setData(HotLittleVideoPageVO.HotLittleVideoItem item, boolean showMore, long movieId, String source) {
         this.item = item;
         this.movieId = movieId;
         this.source = source;
+        this.showMore = showMore;
+        rebuildEntries();
+    }
+
+    /**
+     * Limits the number of video cells; zero or less removes the limit. The "more" cell does not
+     * count towards it, and is shown whenever videos are left out, even if setData did not ask for
+     * it. Works before or after setData.
+     */
+    public final void setMaxVideos(int maxVideos) {
+        this.maxVideos = maxVideos;
+        // Before the first setData there is nothing to rebuild.
+        if (this.item != null) {
+            rebuildEntries();
+        }
+    }
+
+    private void rebuildEntries() {
         // Clearing first makes each call replace the strip instead of appending. Null videos are
         // skipped, so videos [V1, null, V2] with showMore give three entries: V1, V2 and the
         // "more" cell.
         this.entries.clear();
-        for (HotLittleVideoPageVO.VideoListItem video : item.videos) {
-            if (video != null) {
+        int leftOutCount = 0;
+        for (HotLittleVideoPageVO.VideoListItem video : this.item.videos) {
+            if (video == null) {
+                continue;
+            }
+            if (this.maxVideos > 0 && this.entries.size() >= this.maxVideos) {
+                leftOutCount++;
+            } else {
                 this.entries.add(new HotVideoEntry(video));
             }
         }
         // The "more" cell, when present, is always last.
-        if (showMore) {
-            this.entries.add(new HotVideoEntry(null));
+        if (this.showMore || leftOutCount > 0) {
+            this.entries.add(new HotVideoEntry(null, leftOutCount));
         }
         notifyDataSetChanged();
     }
@@ -91,11 +137,10 @@
         View view;
         if (viewType == 1) {
             TextView moreView = new TextView(parent.getContext());
-            // The "more" cell is a plain TextView 60dp wide, as tall as the strip, showing a fixed
-            // centered caption.
+            // The "more" cell is a plain TextView 60dp wide, as tall as the strip, showing a
+            // centered caption that is set on bind.
             moreView.setLayoutParams(new RecyclerView.LayoutParams(DimensionUtils.dpToPx(60.0f), ViewGroup.LayoutParams.MATCH_PARENT));
             moreView.setGravity(Gravity.CENTER);
-            moreView.setText("查看全部");
             view = moreView;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_all_hot_little_video_page, parent, false);
@@ -112,8 +157,14 @@
         // Each bind installs a fresh listener holding this adapter and the current entry, so a
         // recycled cell never opens its previous entry.
         view.setOnClickListener(new VideoEntryClickListener(this, entry));
-        // The "more" cell has no poster or approve views, so binding stops after the listener.
+        // The "more" cell has no poster or approve views, so binding stops after its caption. The
+        // caption is set both ways so a recycled cell does not keep an old count.
         if (entry.video == null) {
+            String caption = "查看全部";
+            if (entry.leftOutCount > 0) {
+                caption += "\n+" + entry.leftOutCount;
+            }
+            ((TextView) view).setText(caption);
             return;
         }
         ImageView posterView = (ImageView) view.findViewById(R.id.iv_little_video_poster);
